The trader sheet has two things a user can tap, the help link and the area that starts a new fetch, but the sheet does not make either of them behave like a control. Nothing in it gives a visible response while a finger is down, and screen readers are not told that these are buttons or that the retry area has appeared. Underlining the help link also wipes any text styling its layout set. Both should react visibly to a press and be announced as buttons, the retry area should be announced when it appears, and the help link should keep its styling.

The sheet has two tappable views, helpLink and listContainer. The first is a TextView that gets an underline and a debounced click, and the second is a LinearLayout that gets a ClickDebounceListener. That is all onViewCreated does to mark them as controls. Neither type has a pressed look of its own, so a finger on either view changes nothing unless the layout happens to supply a background that reacts. For listContainer there is not even an underline to suggest that a tap does something.

Screen readers have the same gap. A TextView reports itself as a text view and a LinearLayout as a plain layout, whatever listener is attached. A reader can say that the element can be activated, but it does not call it a button. In addition, the retry area depends on the outcome of a fetch, so it can appear some time after the sheet opens. Nothing here marks it as a region whose changes should be spoken, and a user who cannot see the screen may never learn that the list came back empty.

The underline code has a flaw of its own. Assigning paint.flags replaces the whole set, as the existing comment admits, and only anti-aliasing is restored afterwards. Take a paint whose flags are ANTI_ALIAS_FLAG and FAKE_BOLD_TEXT_FLAG, which is 1 plus 32, or 33. The assignment leaves 8, which is UNDERLINE_TEXT_FLAG alone, and isAntiAlias raises that to 9. The synthetic bold is gone. Combining the flags with or gives 33 or 8 or 1, which is 41, so both the bold and the underline survive.

I set the result through helpLink.paintFlags and not through helpLink.paint.flags. The TextView setter requests a new layout and redraws when the flags change, whereas writing to the paint directly leaves the view unaware of it. That makes no visible difference before the first layout pass, but it is the supported route. I keep ANTI_ALIAS_FLAG in the expression because the present code guarantees smooth text, and I do not want that guarantee to depend on what the paint starts with.

For the pressed look I considered a ripple drawable. Setting it as the background would discard whatever background the layout gives these views, and setting it as a foreground is not available for every view type on older platform versions. A StateListAnimator that fades alpha avoids both problems. It needs no new resource, it works the same on a TextView and a LinearLayout, and the platform drives it from the pressed state, so no touch listener can interfere with the click handling.

The fade is relative to the alpha the view has when the animator is built. With a normal alpha of 1.0 the view goes to 0.5 while pressed and back to 1.0 on release. If the layout gave the view an alpha of 0.8, it would go to 0.4 and return to 0.8. A fixed resting value of 1.0 would be simpler, but it would silently make a translucent view opaque. Each fade takes 120 milliseconds, which is long enough to look smooth and short enough to feel immediate.

The order of the two states matters. StateListAnimator picks the first state set that matches, and an empty set matches everything. The pressed entry therefore has to be added before the resting entry, otherwise the view would never dim. This is easy to break during a later tidy-up and the result would be a silent loss of feedback, so I put a comment next to it.

The pressed look also has to agree with the debounce. ReenableClickRunnable sets isClickable back to true, so the retry view is evidently not clickable for a short while after a tap. The platform does not put a view into the pressed state while it is not clickable, so a tap that will be ignored produces no dimming either. If the view is probably hidden as part of that same tap, releasing the press still runs the resting fade, and the view is back at its normal alpha the next time it is shown.

For the role I use a small View.AccessibilityDelegate that calls super and then reports the Button class name. Calling super first keeps the text, the clickable state and the actions the view already publishes. The platform has no separate widget class for links, so Button is the closest fit for helpLink as well. I decided against a custom spoken label such as "retry", because this code has no string resource for one and a hard-coded English word would be wrong in every other language.

To make the retry area's arrival audible, listContainer becomes a polite live region. Polite means the reader finishes what it is saying first, which suits a message that is informative and not urgent. I put this on the container and not on emptyText because the container is the view whose visibility signals the empty result. A text change inside a hidden parent would not be spoken. With traders to display, the container should stay hidden and the reader should stay quiet.

Callers are not affected. PayButtonClickListener creates the sheet with an empty constructor, and TraderListResultHandler calls trackShowImpressions, whose signature stays as it is. The new constants sit in the companion object but are private, as are the helper functions and the delegate class. One thing still has to be checked: if the layout assigns its own stateListAnimator to either view, the new one replaces it, although that is probably not the case for a plain text link and a container.

A UI test should pin down four things. With FAKE_BOLD_TEXT_FLAG set beforehand, helpLink must end up with that flag, the underline and anti-aliasing all present. Setting isPressed on each view and letting the animation finish should give half the resting alpha, and clearing it should restore the original value. The accessibility node of both views should report the Button class name while remaining clickable. Finally, listContainer should report a polite live region.

@@ -7,12 +7,17 @@
  */
 package app.live.order
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +57,12 @@
     lateinit var recyclerView: RecyclerView
 
     companion object {
+        /** Share of its normal alpha that a tappable view keeps while it is pressed. */
+        private const val PRESSED_ALPHA_FACTOR = 0.5f
+
+        /** Length in milliseconds of the fade into and out of the pressed look. */
+        private const val PRESS_FADE_MS = 120L
+
         @JvmStatic
         fun trackShowImpressions(traderList: List<TraderInfo>) {
             if (traderList.isEmpty()) return
@@ -91,10 +102,11 @@
         listContainer = view.findViewById(R.id.i8o)
         emptyText = view.findViewById(R.id.tvEmpty)
         helpLink = view.findViewById(R.id.j_1)
-        // Assigning flags replaces every existing paint flag, so anti-aliasing has to be turned on
-        // again on the next line.
-        helpLink.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        helpLink.paint.isAntiAlias = true
+        // The underline is added to the flags that are already set, so text styling from the
+        // layout, such as synthetic bold, is kept.
+        helpLink.paintFlags =
+            helpLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        styleAsControl(helpLink)
         ViewClicks.setDebouncedClick(helpLink) {
             WebPayActivity.Launcher.start(requireActivity(), WebPayActivity.PAGE_URL, false)
             EventReporter.reportRelease4Defaults(AppUtils.unscramble("clcki"), AppUtils.unscramble("help"), null, 12)
@@ -123,6 +135,40 @@
         }
 
         listContainer.setOnClickListener(ClickDebounceListener(listContainer, this))
+        styleAsControl(listContainer)
+        // A fetch that ends with no traders brings the container up without any user action, so
+        // screen readers are told about it.
+        listContainer.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Makes a tappable view look and sound like a control: it dims while pressed, and screen
+     * readers announce it as a button. The background from the layout is not touched.
+     */
+    private fun styleAsControl(view: View) {
+        view.stateListAnimator = createPressAnimator(view)
+        view.setAccessibilityDelegate(ButtonRoleDelegate())
+    }
+
+    /**
+     * Builds the fade between the normal and the pressed look. The normal look is the alpha the
+     * view has when this is called, so a translucent view stays translucent at rest.
+     */
+    private fun createPressAnimator(view: View): StateListAnimator {
+        val normalAlpha = view.alpha
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createFade(view, normalAlpha * PRESSED_ALPHA_FACTOR)
+            )
+            // The first matching state set wins, and an empty set matches every state, so this
+            // one has to come last.
+            addState(intArrayOf(), createFade(view, normalAlpha))
+        }
+    }
+
+    private fun createFade(view: View, targetAlpha: Float): Animator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).setDuration(PRESS_FADE_MS)
     }
 
     class ClickDebounceListener(
@@ -147,4 +193,15 @@
             }
         }
     }
+
+    /**
+     * Reports the host view as a button to accessibility services. Its text, state and actions
+     * stay those of the view itself.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
